Each multi mirage attack builds a brand-new random generator for every loop-bound check and two more for every clone placement. With a crowded 22.5-block box and up to ten rounds, that means hundreds of throwaway generators per cast. One generator per attack should serve all of these draws, with the same spread of rounds and offsets.

Right now the round loop tests `index0 < Mth.nextInt(RandomSource.create(), 3, 10)`, so every bound check creates and seeds a fresh `RandomSource`. Inside each round, every non-MIRAGE entity in the scan gets a spawn position whose x and z offsets each come from their own `Mth.nextInt(RandomSource.create(), -10, 10)`. The generator is used once and then thrown away. The cost grows with the number of entities in the box times the number of rounds. This is the busiest part of the ability, because each round's scan also picks up the clones spawned by earlier rounds.

I plan to create one `RandomSource` before the round loop and pass it to every `Mth.nextInt` call in the loop. These draws never needed separate generators: each one only asks for a uniform integer in a closed range, and a single generator gives the same distribution. I could use the world's own random, but I am keeping the generator local. That leaves the level's shared sequence untouched and keeps the change to this procedure.

Behaviour stays the same. The bound is still drawn again on each check, from 3 to 10 inclusive, so a cast still runs at least three and at most ten rounds, and the existing comment about that stays true. Offsets still fall from -10 to 10 on x and z, with y kept. I add a short comment where the generator is declared so nobody puts `RandomSource.create()` back inline. A test can check that a cast runs between three and ten rounds and that every MIRAGE lands within 10 blocks on x and z of the entity it was placed around.

Example: 20 non-MIRAGE entities in range and a run that stops after 5 rounds. Today that is 6 bound checks plus 2 × 20 × 5 offset draws, so 206 generators for one cast. After the change it is exactly one, however many entities or rounds there are. An entity at x=100 that draws -4 still gets its MIRAGE at x=96.

@@ -76,7 +76,10 @@
 		}
 		// The bound is drawn again on every check, from 3 to 10 inclusive, so at least three and
 		// at most ten rounds run; draws of 3 and then 4 stop the loop after the fourth round.
-		for (int index0 = 0; index0 < (int) (Mth.nextInt(RandomSource.create(), (int) 3, (int) 10)); index0++) {
+		// One generator serves every bound check and spawn offset of this attack, instead of a
+		// fresh one being created and seeded for each single draw.
+		RandomSource random = RandomSource.create();
+		for (int index0 = 0; index0 < (int) (Mth.nextInt(random, (int) 3, (int) 10)); index0++) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// One MIRAGE is spawned within 10 blocks in x and z of each entity in range that
@@ -87,8 +90,9 @@
 				for (Entity entityiterator : _entfound) {
 					if (world instanceof ServerLevel _level && entityiterator.getType() != FireforceModEntities.MIRAGE.get()) {
 						// Each offset is from -10 to 10 inclusive on x and z, with y kept; an
-						// entity at x=100 that draws -4 gets a spawn at x=96.
-						Entity entityToSpawn = FireforceModEntities.MIRAGE.get().spawn(_level, BlockPos.containing(entityiterator.getX() + (double) Mth.nextInt(RandomSource.create(), (int) -10, (int) 10), entityiterator.getY(), entityiterator.getZ() + (double) Mth.nextInt(RandomSource.create(), (int) -10, (int) 10)),
+						// entity at x=100 that draws -4 gets a spawn at x=96. Both offsets come
+						// from the attack's shared generator.
+						Entity entityToSpawn = FireforceModEntities.MIRAGE.get().spawn(_level, BlockPos.containing(entityiterator.getX() + (double) Mth.nextInt(random, (int) -10, (int) 10), entityiterator.getY(), entityiterator.getZ() + (double) Mth.nextInt(random, (int) -10, (int) 10)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Clears any motion the new entity starts with.
